The filter validator quietly drops invalid label and dataset filters. It logs a warning for each and removes the filter from the holder's lists, but the caller has no way to learn which of its filters were discarded or why. An analysis can therefore run on fewer filters than requested, and the only evidence is in the log.

The validator should keep an accessible record of every filter it rejects. Each entry should hold the filter, whether it was a label or a dataset filter, a reason the program can check, and the warning text. The record should cover both the initial pass and the fetched-data pass.

Existing validation results, exceptions and log messages must stay as they are.

Today every rejection in this class follows the same pattern. A helper builds a warning with a StringBuilder, hands it to LoggerUtil.getLogger().warn, and remove is then called on the list's ListIterator. The label value filter, the label usage filter (duplicate, bad usage, bad logical operator), the label-exists dataset filter (blank name, name missing from the analysis list, bad logical operator) and the relational operator check in the fetched-data pass all work this way. After validateFilters or validateLabelFiltersForFetchedData returns, the holder's lists are simply shorter. Nothing tells the caller what was taken out. The caller keeps its FilterValidator in a field and already has a getter for it, so it is well placed to read a result back from the validator if one existed.

What I want is a per-validator report. It is an ordered list of rejected-filter records, each carrying the filter object, a category (label filter or dataset filter), a reason constant and the message that was logged. I will make the category and reason public enums nested in the validator and the record a public static final nested class with plain getters. That way callers can switch on the reason instead of parsing log text. The reasons map onto the kinds of existing warnings: blank label name, label missing from the analysis list, invalid index position, duplicate usage filter, invalid usage, invalid logical operator, invalid relational operator, relational operator on a text label, and a rejected dataset attribute filter.

I considered returning the report from validateFilters instead of storing it. That would change the signature the caller uses, and it would not cover validateLabelFiltersForFetchedData, which runs later as a separate call. So the report lives in a field. validateFilters clears it first, and the fetched-data pass appends to it. Calling validateFilters again starts a fresh report. Calling the fetched pass a second time cannot produce duplicates, because any filter it removed is already gone from the list. getRejectedFilters returns an unmodifiable view. A variant taking a FilterCategory returns a copied sublist, and hasRejectedFilters gives a cheap check.

At each removal site the change is mechanical but has to be exact. I first build the message string into a local, then pass that same string to warn, then record it, then remove. The logged text stays identical, character for character, because the same StringBuilder chain produces it. The only difference is that it is now held in a variable. The order of remove calls on the iterator does not change. In checkValidLabelExistName and checkValidUsage the helpers still remove exactly once and still return false. The early returns and breaks that prevent a second remove on the same element are untouched.

The relational operator check needs more thought. validateForRelationalOperator is public and, as its comment says, only reports validity and never removes anything. The fetched-data loop calls it and removes the filter on false, but a boolean carries no reason. I will move the body into a private checkRelationalOperator that logs the same warning and returns a not-yet-recorded RejectedFilter, or null when the filter is fine. The public method becomes a one-line comparison of that result with null. Its return values and log output stay the same: an operator outside -1 and 0 to 6 gives false with the "Invalid relational operator" warning, and an operator other than -1 or 0 on a text value gives false with the text warning. An outside caller of the public method does not fill the report, which fits the method's contract of never removing anything. The fetched loop calls the private method, records the result and removes the filter. The now unused boolValidFilter local goes away. The old comment saying the final branch always evaluates to true no longer has an assignment to describe, so it goes too.

Dataset attribute filters are the awkward case. This class only sets a flag and, after the loop, creates a DatasetAttributeFilterValidator on the same holder. That validator probably removes bad attribute filters from the holder's dataset filter list itself. I will not reach into it. Instead, checkDatasetAttributeFilters takes the dataset filter list, snapshots the DatasetAttributeFilterImpl instances it contains, runs the attribute validator unchanged, then re-reads the list from the holder. Every snapshotted filter that is no longer present gets recorded with the attribute reason and a summary message. The attribute validator presumably logs its own detailed warning, so this message is deliberately generic and does not repeat a warning here.

The presence test uses identity, not List.contains. A filter class with a loose equals could otherwise make a removed attribute filter look present when an equal sibling survives. If the holder's list comes back null, every snapshotted attribute filter counts as gone, which matches what the caller would then find.

The thrown errors are left alone. The -6204, -6205 and -6206 exceptions for repeated or combined series and variant-group filters abort validation, and the exception already tells the caller what happened. Those filters are not removed, so they do not belong in a report of removed filters. The report still keeps whatever label filters were rejected before the exception. I will say so in the validateFilters comment, next to the existing remark that label removals survive a dataset exception.

Counting behaviour stays as it is. The usage counter in validateLabelFilters still counts every usage filter seen, including invalid ones. A second usage filter after an invalid first one is therefore still removed, now with the duplicate reason. The report makes this visible without my changing it, which is the point of the work.

Take a label filter list holding a LabelValueFilterImpl with the name "  " and then a LabelUsageFilterImpl whose single usage is 99. Under the current code both produce warnings, both are removed, and the caller sees an empty list with no explanation. Under the new code the list ends up just as empty, and getRejectedFilters holds two entries. The first is the value filter with LABEL_FILTER and INVALID_LABEL_NAME. The second is the usage filter with INVALID_LABEL_USAGE. Each message is the exact warning text.

A second example runs through the fetched pass. A label value filter with relational operator 7 whose label has a fetched value is removed today after the "Invalid relational operator" warning. Afterwards the same removal happens, and the report gains an entry with INVALID_RELATIONAL_OPERATOR appended after anything validateFilters recorded. With operator 6 on a text value the reason is RELATIONAL_OPERATOR_ON_TEXT_LABEL instead.

Tests should pin down several things. Every reason constant should be produced by its matching invalid filter. Validation of a clean filter set should leave the report empty. A second validateFilters call should reset the report, and the fetched pass should add to it. An attribute filter removed by the attribute validator should appear with DATASET_FILTER, while a surviving one should not. A dataset exception should leave earlier label rejections in the report. Finally, validateForRelationalOperator should return the same booleans as before and leave the report untouched.

@@ -23,6 +23,8 @@
 import com.bosch.calcomp.caldataanalyzer.model.DataHolder;
 import com.bosch.calmodel.caldataphy.CalDataPhy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,6 +40,83 @@
     private final DataHolder dataHolder;
 
     /**
+     * Filters removed during validation, in the order they were removed. Cleared at the start of
+     * validateFilters and extended by validateLabelFiltersForFetchedData.
+     */
+    private final List< RejectedFilter > rejectedFilters = new ArrayList< RejectedFilter >();
+
+    /**
+     * Whether a rejected filter came from the label filter list or from the dataset filter list.
+     */
+    public enum FilterCategory
+    {
+        LABEL_FILTER,
+        DATASET_FILTER
+    }
+
+    /**
+     * Why a filter was removed. Each constant matches one kind of warning this validator logs, or a
+     * dataset attribute filter removed by the attribute validator.
+     */
+    public enum RejectionReason
+    {
+        INVALID_LABEL_NAME,
+        LABEL_NOT_IN_ANALYSIS_LIST,
+        INVALID_INDEX_POSITION,
+        DUPLICATE_USAGE_FILTER,
+        INVALID_LABEL_USAGE,
+        INVALID_LOGICAL_OPERATOR,
+        INVALID_RELATIONAL_OPERATOR,
+        RELATIONAL_OPERATOR_ON_TEXT_LABEL,
+        INVALID_DATASET_ATTRIBUTE_FILTER
+    }
+
+    /**
+     * One removed filter, together with its category, the reason and the warning text logged for
+     * it. For attribute filters removed by the attribute validator the text is a short summary.
+     */
+    public static final class RejectedFilter
+    {
+
+        private final Object filter;
+
+        private final FilterCategory category;
+
+        private final RejectionReason reason;
+
+        private final String message;
+
+        RejectedFilter( final Object filter, final FilterCategory category, final RejectionReason reason,
+                        final String message )
+        {
+            this.filter = filter;
+            this.category = category;
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Object getFilter()
+        {
+            return filter;
+        }
+
+        public FilterCategory getCategory()
+        {
+            return category;
+        }
+
+        public RejectionReason getReason()
+        {
+            return reason;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Stores the holder reference only. With a null holder, the first validate call fails with a
      * NullPointerException when it calls getAttribute.
      */
@@ -49,12 +128,50 @@
     /**
      * Label filters are validated before dataset filters. Label problems only drop filters, while
      * dataset problems can throw, and an exception here leaves any label filters already removed
-     * out of the list.
+     * out of the list. Those removals also stay in the rejection report, which is cleared at the
+     * start of every call.
      */
     public void validateFilters() throws CalDataAnalyzerException
     {
+        rejectedFilters.clear();
         validateLabelFilters();
         validateDatasetFilters();
+    }
+
+    /**
+     * Returns a read-only view of every filter removed since the last call of validateFilters,
+     * including removals made by validateLabelFiltersForFetchedData.
+     */
+    public List< RejectedFilter > getRejectedFilters()
+    {
+        return Collections.unmodifiableList( rejectedFilters );
+    }
+
+    /**
+     * Returns a copy of the rejected filters of the given category, in removal order.
+     */
+    public List< RejectedFilter > getRejectedFilters( final FilterCategory category )
+    {
+        final List< RejectedFilter > result = new ArrayList< RejectedFilter >();
+        for (final RejectedFilter rejectedFilter : rejectedFilters)
+        {
+            if (rejectedFilter.getCategory() == category)
+            {
+                result.add( rejectedFilter );
+            }
+        }
+        return result;
+    }
+
+    public boolean hasRejectedFilters()
+    {
+        return !rejectedFilters.isEmpty();
+    }
+
+    private void recordRejection( final Object filter, final FilterCategory category, final RejectionReason reason,
+                                  final String message )
+    {
+        rejectedFilters.add( new RejectedFilter( filter, category, reason, message ) );
     }
 
     /**
@@ -117,7 +234,7 @@
 
             if (isDatasetAttributeFilterPresent)
             {
-                checkDatasetAttributeFilters();
+                checkDatasetAttributeFilters( datasetFilterList );
             }
         }
     }
@@ -202,12 +319,15 @@
                 final int opr = lblExistDatasetFilter.getLogicalOperator();
                 if (!checkValidLogicalOperator( opr ))
                 {
-                    LoggerUtil.getLogger().warn( new StringBuilder(
+                    final String msg = new StringBuilder(
                         "Invalid LabelExistsFilter. Invalid label exists logical operator: " ).append( opr ).append(
                             CalDataAnalyzerUtil.NEW_LINE ).append(
                                 "Usage has to be either of IFilter.AND or IFilter.OR " ).append(
                                     "This dataset filter will not be considered. " ).append(
-                                        lblExistDatasetFilter.toString() ).toString() );
+                                        lblExistDatasetFilter.toString() ).toString();
+                    LoggerUtil.getLogger().warn( msg );
+                    recordRejection( lblExistDatasetFilter, FilterCategory.DATASET_FILTER,
+                        RejectionReason.INVALID_LOGICAL_OPERATOR, msg );
                     datasetFilterListItr.remove();
                 }
             }
@@ -227,19 +347,23 @@
         if (( labelName == null ) || ( labelName.trim().length() == 0 ))
         {
             boolValidName = false;
-            LoggerUtil.getLogger().warn( new StringBuilder( "Invalid LabelExistDatasetFilter. Invalid label name: " ).append(
+            final String msg = new StringBuilder( "Invalid LabelExistDatasetFilter. Invalid label name: " ).append(
                 labelName ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
-                    "This dataset filter will not be considered. " ).append( lblExistDatasetFilter.toString() ).toString() );
+                    "This dataset filter will not be considered. " ).append( lblExistDatasetFilter.toString() ).toString();
+            LoggerUtil.getLogger().warn( msg );
+            recordRejection( lblExistDatasetFilter, FilterCategory.DATASET_FILTER, RejectionReason.INVALID_LABEL_NAME, msg );
             datasetFilterListItr.remove();
         }
         else if ((( labelListForAnalysis != null ) && ( labelListForAnalysis.size() > 0 ))
             && !labelListForAnalysis.contains( labelName ))
         {
             boolValidName = false;
-            LoggerUtil.getLogger().warn(
-                new StringBuilder( "Invalid LabelExistDatasetFilter. The label name: " ).append( labelName ).append(
-                    " is not present in the given list of label names for analysis." ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
-                        "This dataset filter will not be considered. " ).append( lblExistDatasetFilter.toString() ).toString() );
+            final String msg = new StringBuilder( "Invalid LabelExistDatasetFilter. The label name: " ).append( labelName ).append(
+                " is not present in the given list of label names for analysis." ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
+                    "This dataset filter will not be considered. " ).append( lblExistDatasetFilter.toString() ).toString();
+            LoggerUtil.getLogger().warn( msg );
+            recordRejection( lblExistDatasetFilter, FilterCategory.DATASET_FILTER,
+                RejectionReason.LABEL_NOT_IN_ANALYSIS_LIST, msg );
             datasetFilterListItr.remove();
         }
         else
@@ -251,12 +375,55 @@
 
     /**
      * A new validator is created for each call and receives the same holder, so it works on the
-     * holder's state rather than on a list passed in.
-     */
-    private void checkDatasetAttributeFilters()
-    {
+     * holder's state rather than on a list passed in. The attribute filters of the given list are
+     * noted first, and every one of them that is no longer in the holder's dataset filter list
+     * afterwards is recorded as rejected.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void checkDatasetAttributeFilters( final List< IDatasetFilter > datasetFilterList )
+    {
+        final List< IDatasetFilter > attributeFiltersBefore = new ArrayList< IDatasetFilter >();
+        for (final IDatasetFilter datasetFilter : datasetFilterList)
+        {
+            if (datasetFilter instanceof DatasetAttributeFilterImpl)
+            {
+                attributeFiltersBefore.add( datasetFilter );
+            }
+        }
+
         final DatasetAttributeFilterValidator valdr = new DatasetAttributeFilterValidator( dataHolder );
         valdr.checkDatasetAttributeFilters();
+
+        final List< IDatasetFilter > datasetFiltersAfter = (List< IDatasetFilter >)dataHolder.getAttribute( DataHolder.getDataset_Filters_List() );
+        for (final IDatasetFilter attributeFilter : attributeFiltersBefore)
+        {
+            if (!containsSameInstance( datasetFiltersAfter, attributeFilter ))
+            {
+                recordRejection( attributeFilter, FilterCategory.DATASET_FILTER,
+                    RejectionReason.INVALID_DATASET_ATTRIBUTE_FILTER,
+                    new StringBuilder( "Invalid DatasetAttributeFilter. This dataset filter will not be considered. " ).append(
+                        attributeFilter.toString() ).toString() );
+            }
+        }
+    }
+
+    /**
+     * Identity check, so a removed filter is not mistaken for an equal one that is still present.
+     * A null list contains nothing.
+     */
+    private static boolean containsSameInstance( final List< IDatasetFilter > filterList, final IDatasetFilter filter )
+    {
+        if (filterList != null)
+        {
+            for (final IDatasetFilter candidate : filterList)
+            {
+                if (candidate == filter)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,10 +473,11 @@
     {
         if (usageFilterCount > 1)
         {
-            LoggerUtil.getLogger().warn(
-                new StringBuilder(
-                    "Only one LabelUsageFilter can be added. This label filter will not be considered. " ).append(
-                        lblUsgFilter.toString() ).toString() );
+            final String msg = new StringBuilder(
+                "Only one LabelUsageFilter can be added. This label filter will not be considered. " ).append(
+                    lblUsgFilter.toString() ).toString();
+            LoggerUtil.getLogger().warn( msg );
+            recordRejection( lblUsgFilter, FilterCategory.LABEL_FILTER, RejectionReason.DUPLICATE_USAGE_FILTER, msg );
             lblFilterListItr.remove();
             return;
         }
@@ -349,10 +517,11 @@
             final int opr = lblUsgFilter.getLogicalOperator();
             if (!checkValidLogicalOperator( opr ))
             {
-                LoggerUtil.getLogger().warn(
-                    new StringBuilder( "Invalid LabelUsageFilter. Invalid label usage logical operator: " ).append( opr ).append(
-                        CalDataAnalyzerUtil.NEW_LINE ).append( "Usage has to be either of IFilter.AND or IFilter.OR " ).append(
-                            "This label filter will not be considered. " ).append( lblUsgFilter.toString() ).toString() );
+                final String msg = new StringBuilder( "Invalid LabelUsageFilter. Invalid label usage logical operator: " ).append(
+                    opr ).append( CalDataAnalyzerUtil.NEW_LINE ).append( "Usage has to be either of IFilter.AND or IFilter.OR " ).append(
+                        "This label filter will not be considered. " ).append( lblUsgFilter.toString() ).toString();
+                LoggerUtil.getLogger().warn( msg );
+                recordRejection( lblUsgFilter, FilterCategory.LABEL_FILTER, RejectionReason.INVALID_LOGICAL_OPERATOR, msg );
                 lblFilterListItr.remove();
             }
         }
@@ -397,10 +566,11 @@
             default:
                 boolValidUsage = false;
                 final String strUsg = "Usage has to be either of LABEL_USED_ONLY_IN_VILLA, LABEL_USED_ONLY_IN_EASEE " + "or LABEL_USED_ONLY_IN_FLOW5.";
-                LoggerUtil.getLogger().warn(
-                    new StringBuilder( "Invalid LabelUsageFilter. Invalid label usage: " ).append( lblUsg ).append(
-                        CalDataAnalyzerUtil.NEW_LINE ).append( strUsg ).append(
-                            "This label filter will not be considered. " ).append( lblUsgFilter.toString() ).toString() );
+                final String msg = new StringBuilder( "Invalid LabelUsageFilter. Invalid label usage: " ).append( lblUsg ).append(
+                    CalDataAnalyzerUtil.NEW_LINE ).append( strUsg ).append(
+                        "This label filter will not be considered. " ).append( lblUsgFilter.toString() ).toString();
+                LoggerUtil.getLogger().warn( msg );
+                recordRejection( lblUsgFilter, FilterCategory.LABEL_FILTER, RejectionReason.INVALID_LABEL_USAGE, msg );
                 lblFilterListItr.remove();
                 break;
         }
@@ -420,18 +590,20 @@
         final String lblName = lblValFilter.getLabelName();
         if (( lblName == null ) || ( lblName.trim().length() == 0 ))
         {
-            LoggerUtil.getLogger().warn(
-                new StringBuilder( "Invalid LabelValueFilter. Invalid label name: " ).append( lblName ).append(
-                    CalDataAnalyzerUtil.NEW_LINE ).append( "This label filter will not be considered. " ).append(
-                        lblValFilter.toString() ).toString() );
+            final String msg = new StringBuilder( "Invalid LabelValueFilter. Invalid label name: " ).append( lblName ).append(
+                CalDataAnalyzerUtil.NEW_LINE ).append( "This label filter will not be considered. " ).append(
+                    lblValFilter.toString() ).toString();
+            LoggerUtil.getLogger().warn( msg );
+            recordRejection( lblValFilter, FilterCategory.LABEL_FILTER, RejectionReason.INVALID_LABEL_NAME, msg );
             lblFilterListItr.remove();
         }
         else if (( labelList != null ) && ( labelList.size() > 0 ) && !labelList.contains( lblName ))
         {
-            LoggerUtil.getLogger().warn(
-                new StringBuilder( "Invalid LabelValueFilter. The label name: " ).append( lblName ).append(
-                    " is not present in the given list of label names for analysis." ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
-                        "This label filter will not be considered. " ).append( lblValFilter.toString() ).toString() );
+            final String msg = new StringBuilder( "Invalid LabelValueFilter. The label name: " ).append( lblName ).append(
+                " is not present in the given list of label names for analysis." ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
+                    "This label filter will not be considered. " ).append( lblValFilter.toString() ).toString();
+            LoggerUtil.getLogger().warn( msg );
+            recordRejection( lblValFilter, FilterCategory.LABEL_FILTER, RejectionReason.LABEL_NOT_IN_ANALYSIS_LIST, msg );
             lblFilterListItr.remove();
         }
         else
@@ -439,10 +611,11 @@
             final int indexPosition = lblValFilter.getIndexPosition();
             if (indexPosition < LabelValueFilterImpl.POSITION_NOT_APPLICABLE)
             {
-                LoggerUtil.getLogger().warn(
-                    new StringBuilder( "Invalid LabelValueFilter. The index position for the label name: " ).append( lblName ).append(
-                        " is invalid." ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
-                            "This label filter will not be considered. " ).append( lblValFilter.toString() ).toString() );
+                final String msg = new StringBuilder( "Invalid LabelValueFilter. The index position for the label name: " ).append(
+                    lblName ).append( " is invalid." ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
+                        "This label filter will not be considered. " ).append( lblValFilter.toString() ).toString();
+                LoggerUtil.getLogger().warn( msg );
+                recordRejection( lblValFilter, FilterCategory.LABEL_FILTER, RejectionReason.INVALID_INDEX_POSITION, msg );
                 lblFilterListItr.remove();
             }
         }
@@ -451,12 +624,12 @@
     /**
      * Runs a second validation that needs fetched data. If the label-to-value-ID map or the
      * ID-to-value map is null or empty, it only logs a warning and keeps every filter. Otherwise
-     * each label value filter is tested against a value of its label.
+     * each label value filter is tested against a value of its label. Filters removed here are
+     * appended to the rejection report started by validateFilters.
      */
     @SuppressWarnings( "unchecked" )
     public void validateLabelFiltersForFetchedData()
     {
-        boolean boolValidFilter;
         final List< ILabelFilter > lblFilterList = (List< ILabelFilter >)dataHolder.getAttribute( DataHolder.getLabel_Filters_List() );
         final Map< Long, CalDataPhy > allLabelsValsMap = (Map< Long, CalDataPhy >)dataHolder.getAttribute(
             DataHolder.getAll_Label_Values_Map() );
@@ -490,9 +663,10 @@
                             // kept.
                             if (calDataPhy != null)
                             {
-                                boolValidFilter = validateForRelationalOperator( labelValFilter, calDataPhy );
-                                if (!boolValidFilter)
+                                final RejectedFilter rejection = checkRelationalOperator( labelValFilter, calDataPhy );
+                                if (rejection != null)
                                 {
+                                    rejectedFilters.add( rejection );
                                     lblFilterListItr.remove();
                                 }
                                 // The break also ends the loop after a removal. This matters
@@ -509,11 +683,20 @@
 
     /**
      * Only reports validity and never removes anything itself. The caller decides whether to drop
-     * the filter.
+     * the filter. Nothing is added to the rejection report by this method.
      */
     public boolean validateForRelationalOperator( final LabelValueFilterImpl labelValFilter, final CalDataPhy calDataPhy )
     {
-        boolean labelFilterStatus;
+        return checkRelationalOperator( labelValFilter, calDataPhy ) == null;
+    }
+
+    /**
+     * Logs a warning and returns the rejection, not yet recorded, when the operator is invalid or
+     * cannot be applied to a text value. Returns null when the filter is valid.
+     */
+    private RejectedFilter checkRelationalOperator( final LabelValueFilterImpl labelValFilter, final CalDataPhy calDataPhy )
+    {
+        RejectedFilter rejection;
 
         final int relationalOperator = labelValFilter.getRelationalOperator();
         // Accepts -1 and the range 0 to 6 inclusive. For example, 6 is valid, while 7 and -2 are
@@ -523,29 +706,29 @@
 
         if (!boolValidOpr)
         {
-            labelFilterStatus = false;
-            LoggerUtil.getLogger().warn(
-                new StringBuilder( "Invalid relational operator for the filter, applied on the label " ).append(
-                    calDataPhy.getName() ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
-                        "This label filter will not be considered. " ).append( labelValFilter.toString() ).toString() );
+            final String msg = new StringBuilder( "Invalid relational operator for the filter, applied on the label " ).append(
+                calDataPhy.getName() ).append( CalDataAnalyzerUtil.NEW_LINE ).append(
+                    "This label filter will not be considered. " ).append( labelValFilter.toString() ).toString();
+            LoggerUtil.getLogger().warn( msg );
+            rejection = new RejectedFilter( labelValFilter, FilterCategory.LABEL_FILTER,
+                RejectionReason.INVALID_RELATIONAL_OPERATOR, msg );
         }
         else if (( relationalOperator != -1 ) && ( relationalOperator != 0 )
             && calDataPhy.isText())
         {
-            labelFilterStatus = false;
-            LoggerUtil.getLogger().warn(
-                new StringBuilder( "Relational Operator cannot be applied on labels of text value. Label: " ).append(
-                    calDataPhy.getName() ).append( CalDataAnalyzerUtil.NEW_LINE )
-                        .append( "This label filter will not be considered for analysis. " )
-                        .append( labelValFilter.toString() ).toString() );
+            final String msg = new StringBuilder( "Relational Operator cannot be applied on labels of text value. Label: " ).append(
+                calDataPhy.getName() ).append( CalDataAnalyzerUtil.NEW_LINE )
+                    .append( "This label filter will not be considered for analysis. " )
+                    .append( labelValFilter.toString() ).toString();
+            LoggerUtil.getLogger().warn( msg );
+            rejection = new RejectedFilter( labelValFilter, FilterCategory.LABEL_FILTER,
+                RejectionReason.RELATIONAL_OPERATOR_ON_TEXT_LABEL, msg );
         }
         else
         {
-            // Reaching this branch means the operator range test passed, so this always evaluates
-            // to true.
-            labelFilterStatus = boolValidOpr;
-        }
-
-        return labelFilterStatus;
+            rejection = null;
+        }
+
+        return rejection;
     }
 }
